The compatibility test always has the params endpoint name the same X-Check value, and the check URL accepts only that same literal. A manager that ignored the params and always sent that value would still pass. The harness should let a test choose which header value the params name, and a case should prove that the manager sends exactly the named value.

Today the params handler answers with a fixed JSON body whose single header is X-Check with value "k". The check handler answers 200 only when checkAnswer is set and the request's X-Check equals the literal "k". Both sides hard-code the same string. The test therefore proves that some header reaches the check URL, but not that the manager took it from the params. A manager that hard-coded X-Check: k, or that reused a value from an earlier params response, would still map every answer correctly. The harness has no way to tell those cases apart, which is a real gap for a feature whose whole point is relaying the server-named headers.

I want the header value to be a per-test setting on the harness. It should be a field that defaults to "k", so the existing test behaves exactly as before. The params handler reads it each time it answers, and the check handler compares against it instead of the literal. The alternative is a second server or a second setUp variant, but that duplicates the whole wiring for one string. The handlers are lambdas that already read the checkAnswer field at request time, so a field read the same way fits the file. I also want to record the X-Check value of every request the check URL receives. A failure then shows the value the manager actually sent, instead of only a FAIL_CHECK that could have many causes.

For example, under the present lines the params always name "k", so there is no input that makes a hard-coded manager fail. With the new field set to "other", the params body names the value "other". A check request carrying X-Check: other with answer {"status":"sent"} gets a 200 and maps to VALID. A request still carrying "k" gets a 500 and comes back as FAIL_CHECK. The recorded list then holds "k", which makes the cause plain.

The new case sets the value to "other" before its only check. It asserts VALID, then asserts that the first recorded X-Check is "other". It also asserts that exactly one report arrived and that it carries "test_id":"t1", so relaying the header does not break reporting. I check only the first recorded request, not a total count, because the manager may make more than one request to the check URL. The comment in the check handler needs widening: a wrong value now fails the same way a missing header does, and the comment should say so.

On edge cases: the field is written on the test thread before the check starts and read on the server's thread. The existing checkAnswer already works the same way, so I keep that pattern rather than adding synchronisation the file does not use elsewhere. The new list is filled on the server thread just like reported. The value is spliced into the JSON unescaped, so tests should stick to plain tokens. Each test gets a fresh harness, so setting the field in one test cannot leak into another.

@@ -68,6 +68,13 @@
      * thread.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * The X-Check value the params endpoint names. A test may set it before its first check, and
+     * the check URL accepts only this value.
+     */
+    private String headerValue = "k";
+    /** The X-Check value of every request to the check URL, added on the server's own thread. */
+    private final List<String> checkHeaders = new ArrayList<>();
     private WACompatManager manager;
 
     @Before
@@ -77,11 +84,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/services/whatsapp/compat_reg_params", exchange -> respond(exchange, 200,
-                "{\"test_id\":\"t1\",\"url\":\"" + base + "check\",\"headers\":[{\"name\":\"X-Check\",\"value\":\"k\"}]}"));
+                "{\"test_id\":\"t1\",\"url\":\"" + base + "check\",\"headers\":[{\"name\":\"X-Check\",\"value\":\""
+                        + headerValue + "\"}]}"));
         server.createContext("/check", exchange -> {
             // The check answers 200 only when a body is set and the request carries the X-Check
-            // header the params named. A manager that leaves out that header gets a 500.
-            boolean ok = checkAnswer != null && "k".equals(exchange.getRequestHeaders().getFirst("X-Check"));
+            // header with the value the params named. A manager that leaves out that header, or
+            // sends another value, gets a 500.
+            String sent = exchange.getRequestHeaders().getFirst("X-Check");
+            checkHeaders.add(sent);
+            boolean ok = checkAnswer != null && headerValue.equals(sent);
             respond(exchange, ok ? 200 : 500, ok ? checkAnswer : "");
         });
         server.createContext("/services/whatsapp/compat_reg_result", exchange -> {
@@ -127,6 +138,21 @@
         assertTrue(reported.get(1), reported.get(1).contains("\"test_id\":\"t1\"") && reported.get(1).contains("\"reason\":\"no_routes\""));
     }
 
+    /**
+     * The check sends the header value the params name rather than a fixed one, and the result is
+     * still reported under the test id.
+     */
+    @Test
+    public void sendsTheHeaderValueTheParamsName() throws InterruptedException {
+        headerValue = "other";
+        assertEquals(WACompatResult.VALID, check("{\"status\":\"sent\"}"));
+
+        // The first request to the check URL already carries the named value.
+        assertEquals("other", checkHeaders.get(0));
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0), reported.get(0).contains("\"test_id\":\"t1\""));
+    }
+
     private WACompatResult check(String answer) throws InterruptedException {
         checkAnswer = answer;
         TestObserver<WACompatResult> result = manager.checkCompatibility("US", "+12125550100", null).test();
